The image picker gives no diagnostics. When the grid comes up empty, nothing says whether the MediaStore query returned no cursor or simply matched no rows. Rows without a file path go into the list unnoticed. A tap on such a row then hands the caller a null path with no trace of where it came from. The query also runs on the main thread, and its cost is never recorded. I want enough logging to tell these cases apart from the log alone. What the picker shows, toasts and returns should stay exactly as it is.

The activity's onCreate queries the external MediaStore for the DATA column only, sorted by DATE_ADDED descending. It copies every `cursor.getString(0)` into `images` and closes the cursor. If the list ends up empty it shows the "没有找到图片" toast. The adapter and the click listener both read `images` by position. Nothing on this path writes anything to the log.

That silence hides three different situations. First, the query can return null. The existing comment says the list then stays empty, and the user sees the same toast as on a device with no pictures. Second, the query can succeed with zero rows, which looks identical. Third, rows can come back with a null DATA value. `images.add` takes them without complaint, `getView` passes the null to `GlideLoadUtils.load`, and `onItemClick` puts null under "image_data" with RESULT_OK.

Each of these surfaces somewhere else, usually in the caller, as a picture that never loads or a null extra. Nothing points back to this query. The fix I want is purely diagnostic: log enough in this class that one log capture separates "no cursor", "no rows" and "rows without a path". I also want to see how long the main-thread query takes, since the header comment states plainly that it runs there once.

I use `android.util.Log` with a private `TAG` constant, "YiGallery". `Log` is part of the platform the class is already built on. The blankj utility library is also imported, for `SizeUtils` and `ToastUtils`, but its logger's output formatting depends on global configuration elsewhere in the app. Plain `Log` with a fixed tag is easier to filter. For timing I take `SystemClock.elapsedRealtime()` before the query and again after the cursor is drained and closed. It is monotonic, so the difference is a real duration. Both imports go next to the existing `android.os` and `android.provider` imports.

Inside the query block I keep the `images.add` of every row exactly as it is, nulls included. Dropping null rows would be the obvious tidy-up, but it would shift grid positions and change what a tap returns. That is a behaviour change, not a diagnostic one. Instead I read the value into a local, count nulls in `missingPaths`, and add it unchanged.

The structure becomes an explicit `cursor == null` branch that logs a warning naming `EXTERNAL_CONTENT_URI`, and an else branch that drains and closes as before. Afterwards one debug line reports the image count and elapsed milliseconds. A warning follows only when `missingPaths` is positive. The comment above the null check still holds, and I extend it to say the null case is now logged.

In the empty-list branch, the toast stays. I add a warning ahead of it that distinguishes the two causes by checking `cursor == null`. After the else branch the cursor variable is closed but still non-null, so the comparison still tells "no cursor" from "no rows". The toast text and its timing do not change.

In `getView`, I take `images.get(position)` into a local once. When it is null I log a warning with the position before passing it to `GlideLoadUtils.load`. The load call gets the same value as before, so binding behaviour is unchanged. I log only the null case, because `getView` runs on every bind and scroll and a line per cell would drown everything else. In `onItemClick`, I read the path the same way. A null path gets a warning naming the position, and a normal pick gets a debug line with position and path. `setResult` and `finish` run exactly as before, with the same key and value.

Two examples. Suppose the query returns a cursor with two rows, the first with a path and the second with null DATA. Today `images` holds the path and null. The grid has two cells, tapping the second returns a null "image_data", and the log is empty. With the change, `images` holds the same two entries. The log shows a debug line like "Loaded 2 images in 14 ms on the main thread", where the number is whatever the clock gives. It then shows "1 of 2 rows have no DATA path". Binding the second cell logs "No file path at position 1", and tapping it logs "Returning a null path for position 1". The caller gets the same null as before.

Now suppose the query returns null. Today the list is empty, the toast appears, and nothing is logged. With the change, the toast still appears. The log shows a warning that the query returned no cursor for the external images URI, then "Loaded 0 images in …", then "No images: the query gave no cursor". If instead a cursor comes back with no rows, the last line reads "No images: the query matched no rows".

Nothing outside this class needs to change. `CustomFragment` starts the activity by class and reads the result, and none of that contract moves. The existing Robolectric test builds the activity with `setup()`. Under Robolectric the content resolver probably returns null or an empty cursor, and the new code handles both paths without throwing. A test worth adding would capture `ShadowLog` output after setup and assert that a "No images" warning tagged YiGallery is present. It should also assert that the activity still shows the toast and has set no result. If the test can seed the content provider with a row whose DATA is null, it should check the missing-path warning and that clicking that row still returns RESULT_OK with a null "image_data".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
  * "image_data" with RESULT_OK.
  */
 public class YiGallery extends AppCompatActivity {
+    private static final String TAG = "YiGallery";
+
     /**
      * Filled once in onCreate from the DATA column; a grid position equals an index here.
      */
@@ -45,19 +49,39 @@
         LayoutYiGalleryBinding binding = LayoutYiGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Only the DATA column, a file path, is requested, so getString(0) reads it; DATE_ADDED
-        // DESC puts the newest first.
+        // DESC puts the newest first. The query runs on the main thread, so its duration is logged.
+        long queryStart = SystemClock.elapsedRealtime();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query may return null; the list then stays empty and the grid shows nothing after the
-        // toast.
-        if (cursor != null) {
+        // query may return null; the list then stays empty, a warning is logged and the grid
+        // shows nothing after the toast.
+        int missingPaths = 0;
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } else {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                // A row without a DATA path is still kept so positions stay as they are; it is
+                // only counted here so it can be reported.
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missingPaths++;
+                }
+                images.add(path);
             }
             cursor.close();
         }
+        Log.d(TAG, "Loaded " + images.size() + " images in "
+                + (SystemClock.elapsedRealtime() - queryStart) + " ms on the main thread");
+        if (missingPaths > 0) {
+            Log.w(TAG, missingPaths + " of " + images.size()
+                    + " rows have no DATA path; a tap on one returns a null path");
+        }
         if (images.isEmpty()) {
+            Log.w(TAG, cursor == null
+                    ? "No images: the query gave no cursor"
+                    : "No images: the query matched no rows");
             ToastUtils.showShort("没有找到图片");
         }
         binding.gvGallery.setAdapter(new BaseAdapter() {
@@ -88,7 +112,12 @@
                 }
                 // Loaded on every bind, recycled or new, so a reused cell gets the picture of its
                 // new position.
-                GlideLoadUtils.load(YiGallery.this, images.get(position), imageView);
+                String path = images.get(position);
+                if (path == null) {
+                    // Only the null case is logged; every bind would be far too noisy.
+                    Log.w(TAG, "No file path at position " + position);
+                }
+                GlideLoadUtils.load(YiGallery.this, path, imageView);
                 return imageView;
             }
         });
@@ -97,7 +126,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The path goes back under the "image_data" key; leaving with back sets no result,
                 // which the caller receives as RESULT_CANCELED.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("image_data", images.get(position)));
+                String path = images.get(position);
+                if (path == null) {
+                    Log.w(TAG, "Returning a null path for position " + position);
+                } else {
+                    Log.d(TAG, "Picked position " + position + ": " + path);
+                }
+                setResult(Activity.RESULT_OK, new Intent().putExtra("image_data", path));
                 finish();
             }
         });
